Changing the email or password while a login is still running does not end that login. When its answer arrives, the screen is marked as logged in, or shows an error, for credentials that are no longer in the fields. Pressing Login again while the first attempt is loading also sends a second request for the same credentials.

A login attempt should belong to the credentials that were submitted. Editing either field should abandon the attempt and end its loading state, and a repeated Login should be ignored while one is loading.

The state already carries the rule that I want to complete. Both updateEmail and updatePassword set isLoggedIn to false, and the comment in updateEmail explains that an earlier success no longer applies once the credentials change. That only covers a success that has already arrived. A login that is still running when the field changes is left alone, and its result is folded into the state later as if nothing had happened.

The cause is that login launches a coroutine in viewModelScope and discards the Job that launch returns. Nothing in the class can then refer to the running attempt, so an edit cannot stop it and a second Login cannot notice it. The collector does not check anything either: whichever result it receives, it copies isLoading, error or isLoggedIn into the current state, whatever email and password that state holds by then.

Take a user who submits password "1111", sees the loading state, and then changes the password to "2222" before the answer arrives. Under the present lines, updatePassword stores "2222" with isLoggedIn = false and leaves isLoading at true. When Result.Success arrives, the state becomes password "2222", isLoading = false, isLoggedIn = true, although "2222" was never sent. With the new behaviour, the edit cancels the attempt and gives password "2222", isLoading = false, isLoggedIn = false. The late success is then dropped, and the user has to press Login again.

The second example is a repeated press. With email and password unchanged and isLoading = true, a second Login today starts another coroutine and calls loginRepository.login again with the same LoginBody. The two flows then write to the same state in whatever order their results arrive, so one can report an error while the other still sets isLoading. With the new behaviour, the second Login returns early, because the state is loading and loginJob is active, so there is one call and one outcome.

I keep the Job in a loginJob property and cancel it from both update functions through a small abandonLogin function. Comparing the submitted credentials with the current ones when a result arrives would be an alternative, and it would need no Job. It would leave the useless request running, though, and changing the password from "1111" to "2222" and back to "1111" would let the abandoned attempt count again. Cancelling matches what the user did, which was to walk away from that attempt.

Cancellation alone is not quite enough, because it is cooperative. The collector block does not suspend, so a result that is already being handled on the injected dispatcher could still write to the state just after the edit. For that reason the isActive check sits inside the update lambda. The edit cancels first and changes the state second. If the edit lands while a result is being folded, the compare-and-set inside update fails, the lambda runs again, and this time it sees the cancelled job and returns the state unchanged. The order of abandonLogin and update therefore matters, and a comment on abandonLogin says so.

The early return needs two conditions. Testing only loginJob?.isActive would be risky, because a repository flow that stays open after emitting an error would keep the job active and block every retry. Testing only isLoading would block retries if a flow completed right after a progress value without delivering a result. Requiring both means that only an attempt which is running and has reported progress makes a new Login a no-op. In every other case the previous job, if there is one, is cancelled and replaced, so at most one attempt can write to the state. That includes a second press before the first progress value: it may still start a second call, but only the later attempt reports.

The place where the credentials are read has to change too. Today they come from loginState.value inside the launched coroutine. loginState is derived from loginViewModelState through a collector in viewModelScope, so it can lag slightly behind an edit that was made just before Login. An attempt could then send the previous password while the state holds the new one, which is the same mismatch that I am trying to remove. I take a snapshot of loginViewModelState.value before launching and read both fields from it. The comment on loginState says that login reads its fields from there, so it has to be corrected.

The two checkNotNull calls stay inside the coroutine, so a Login without an email or password still fails there with IllegalStateException, as the comment above them says. Result.Error still stores the throwable, Result.Success still sets isLoggedIn, and any other result still sets isLoading. An error that is already in the state is not cleared by an edit or by a new attempt, since dismissing it is a separate action and I do not want to alter that here.

Clearing isLoading in both update functions is necessary and not cosmetic. The cancelled attempt can no longer report anything, so without that assignment the screen would stay in the loading state until another login finished. Every change event counts as an edit, even one that carries the same text, because isLoggedIn is already reset on every such event. Callers set the fields first and send Login afterwards, and that order works as before.

One point still has to be checked outside this class. Cancelling the collection stops the view model from listening, but the server may already have accepted the login, and the repository probably stores a session when it does. If it does so before the cancellation arrives, a session could exist while the screen shows isLoggedIn = false. That seems acceptable to me, since the next login probably replaces it, but it deserves a look in LoginRepository.

Tests should use a fake repository whose flow they control. One should emit a progress value, change the password, emit a success, and expect isLoading and isLoggedIn to both be false; the same should hold for the email. Another should send Login twice while loading and expect exactly one repository call. A third should keep the flow open after an error and expect the next Login to call the repository again. A last one should change a field, send Login at once, and check that the LoginBody contains the new value.

@@ -1,8 +1,9 @@
 /*
  * Turns login screen events into updates of one private mutable state, which is exposed as a
- * read-only UI state stream. Editing a field resets the logged-in flag, and dismissing an error
- * clears it. Login reads the current email and password, calls the repository on the injected
- * dispatcher, and folds each emitted result into the loading, error or logged-in state.
+ * read-only UI state stream. Editing a field abandons a running login and resets the loading and
+ * logged-in flags, and dismissing an error clears it. Login captures the current email and
+ * password, calls the repository on the injected dispatcher, and folds each emitted result into
+ * the loading, error or logged-in state. A repeated login is ignored while one is loading.
  */
 package com.ralrivio.evcharging.ui.login
 
@@ -12,6 +13,7 @@
 import com.ralrivio.evcharging_data.model.login.LoginBody
 import com.ralrivio.evcharging_data.repository.LoginRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -27,9 +30,13 @@
 ) : ViewModel() {
     private val loginViewModelState = MutableStateFlow(LoginViewModelState())
 
+    // The latest login attempt, kept so that an edit or a newer login can cancel it.
+    private var loginJob: Job? = null
+
     /**
      * Sharing starts eagerly with the mapped initial value, so loginState.value keeps updating
-     * even without collectors; login reads its fields from here.
+     * even without collectors. It can lag slightly behind loginViewModelState, so login reads its
+     * fields from there.
      */
     val loginState: StateFlow<LoginUiState> = loginViewModelState
         .map { it.toUiState() }
@@ -71,11 +78,19 @@
     }
 
     private fun login() {
-        viewModelScope.launch(coroutineDispatcher) {
+        // Captured before launching, so the attempt carries the credentials that were submitted.
+        val submittedState = loginViewModelState.value
+
+        // Edits abandon the running attempt, so one that is still loading has these credentials.
+        // The job is checked too, so a flow that ended without a result does not block a retry.
+        if (submittedState.isLoading && loginJob?.isActive == true) return
+
+        abandonLogin()
+        loginJob = viewModelScope.launch(coroutineDispatcher) {
             // Fails with IllegalStateException inside the coroutine if no password or email event
             // has arrived yet, because both start as null.
-            val loginPassword = checkNotNull(loginState.value.password)
-            val loginEmailAddress = checkNotNull(loginState.value.email)
+            val loginPassword = checkNotNull(submittedState.password)
+            val loginEmailAddress = checkNotNull(submittedState.email)
 
             val loginResult = loginRepository.login(
                 LoginBody(code = loginPassword, email = loginEmailAddress)
@@ -83,35 +98,50 @@
 
             // Error clears loading and stores the throwable, and Success clears loading and sets
             // isLoggedIn. Any other result is treated as in progress and sets isLoading.
-            loginResult.collectLatest {
-                if (it is Result.Error) {
-                    loginViewModelState.update { state ->
-                        state.copy(isLoading = false, error = it.throwable)
+            loginResult.collectLatest { result ->
+                loginViewModelState.update { state ->
+                    when {
+                        // Checked inside update, which reruns this block if an edit gets in
+                        // between, so an abandoned attempt cannot overwrite that edit.
+                        !isActive -> state
+                        result is Result.Error -> state.copy(isLoading = false, error = result.throwable)
+                        result is Result.Success -> state.copy(isLoading = false, isLoggedIn = true)
+                        else -> state.copy(isLoading = true)
                     }
-                } else if (it is Result.Success) {
-                    loginViewModelState.update { state -> state.copy(isLoading = false, isLoggedIn = true) }
-                } else {
-                    loginViewModelState.update { state -> state.copy(isLoading = true) }
                 }
             }
         }
     }
 
+    /**
+     * Cancels the latest login attempt, whose later results are then ignored. Call this before
+     * changing the state, so that a result being handled at that moment sees the cancellation.
+     */
+    private fun abandonLogin() {
+        loginJob?.cancel()
+        loginJob = null
+    }
+
     private fun updateEmail(email: String) {
+        abandonLogin()
         loginViewModelState.update {
             // Clearing isLoggedIn here means an earlier success no longer applies once the
-            // credentials change; updatePassword does the same.
+            // credentials change. isLoading is cleared because the abandoned attempt can no
+            // longer do it; updatePassword does the same.
             it.copy(
                 email = email,
+                isLoading = false,
                 isLoggedIn = false
             )
         }
     }
 
     private fun updatePassword(password: String) {
+        abandonLogin()
         loginViewModelState.update {
             it.copy(
                 password = password,
+                isLoading = false,
                 isLoggedIn = false
             )
         }
